The invoice screen always opens on the "已开票" (already invoiced) tab. A caller that sends the user here to invoice pending orders has no way to land them on the "未开票" (not yet invoiced) tab, so the user must swipe over every time. Callers should be able to choose which of the two tabs is shown first when they open the screen. Existing callers that pass only the order type must keep their current behaviour. An unknown tab value must fall back to the invoiced tab rather than crash or show an empty page.

Today `start` takes a `Context` and an `orderType`, puts the order type into the intent under the "orderType" key and launches the activity. `init` reads that extra back, with 0 as the fallback. It builds two fragments, `InvoiceCompleteFragment` at index 0 and `InvoiceNotFragment` at index 1, hands them to an `ImgTabFragmentPagerAdapter` together with matching titles, and wires the pager to the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the invoiced list. The intent carries no information about which tab to show, and that is the gap.

What I want is a second launch path that also carries a tab index. The existing two-argument `start` is used with orderType 0 and 1 from the invoice menu, and a test starts the activity straight from an intent built elsewhere. Both must keep working. So I keep `start(Context, int)` with its signature. It simply delegates to a new three-argument `start` and passes the invoiced tab. The new overload writes one more extra under its own key and leaves the "orderType" key alone, because `init` and possibly other code read that string.

To make the index readable for callers I add two public constants for the tab positions, `TAB_COMPLETE` as 0 and `TAB_NOT` as 1. Their values follow from the order in which `init` adds the fragments. The titles comment in `init` already says "0 invoiced, 1 not yet invoiced", so I update it to name the constants. That keeps anyone reordering the fragments aware that the constants depend on this order. The extra key stays private. Callers never need it, and only `start` and `init` touch it.

Another option is to leave `start` alone and have callers put a raw extra on their own intent. I reject that. It scatters a key string across the program and skips the single entry point the class already offers. I also considered remembering the last selected tab across launches. That would need somewhere to store it and would change today's behaviour for every caller, which is more than the request asks for.

In `init` I read the tab extra with `TAB_COMPLETE` as the default. An intent from the old `start`, or one built by hand as in the test, therefore behaves as before. After `tabs.setViewPager(viewpager)` I move the pager only when the index is greater than 0 and smaller than `fragments.size()`. Index 0 is already the starting page, so skipping the call keeps the default path exactly as it is now. A negative value, or anything of 2 or more, is ignored and the invoiced tab stays shown, so a bad value cannot make the pager jump to a page that does not exist. I pass `false` as the smooth-scroll flag so the screen opens directly on the chosen page without a visible slide.

The call order matters. The pager is moved after the adapter is set and after the tab layout is attached. `ImgTabLayout` probably listens to page changes on the pager it is given, so its indicator should follow the selection. This still needs checking on a device, because a custom tab layout may only read the current item once, inside `setViewPager`. If it does, the indicator would lag, and the fix would be to set the item before attaching. I also update the header comment so it mentions the optional tab alongside orderType.

Some examples. `start(ctx, 1)` today opens order type 1 on the invoiced tab, and with the new code it does the same, now with a tab extra of 0 that `init` ignores. `start(ctx, 1, TAB_NOT)` has no counterpart today. With the new code the pager is set to page 1, so the "未开票" list for order type 1 appears first. `start(ctx, 0, 5)` fails the bounds check and shows page 0, just like a plain launch.

A test should pin down three things. An intent without the tab extra leaves the pager on item 0. An intent built by `start` with `TAB_NOT` leaves it on item 1 with the not-invoiced fragment for the same order type. An out-of-range value such as -1 or 2 leaves it on item 0. The existing test that starts the activity from a prepared intent should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices for one order type in two tabs, already invoiced and not yet invoiced. Both
  * fragments are built with the orderType passed to start. start writes that value under the key
- * that init reads, and init falls back to 0 when the extra is absent.
+ * that init reads, and init falls back to 0 when the extra is absent. Callers may also choose the
+ * tab shown first; without that choice, or with an unknown tab, the invoiced tab is shown.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -39,10 +40,32 @@
      * Read once in init, and 0 when the screen is opened without the extra.
      */
     private int orderType = 0;
+    /**
+     * Index of the tab listing invoices already issued.
+     */
+    public static final int TAB_COMPLETE = 0;
+    /**
+     * Index of the tab listing orders not yet invoiced.
+     */
+    public static final int TAB_NOT = 1;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab to show first, read once in init.
+     */
+    private int initialTab = TAB_COMPLETE;
 
     public static void start(Context context, int orderType) {
+        start(context, orderType, TAB_COMPLETE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COMPLETE or TAB_NOT. Any other value shows
+     * TAB_COMPLETE.
+     */
+    public static void start(Context context, int orderType, int tab) {
         Intent intent = new Intent(context, MakeInvoiceActivity.class);
         intent.putExtra("orderType", orderType);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,6 +78,7 @@
     @Override
     protected void init() {
         orderType = getIntent().getIntExtra("orderType", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETE);
         // Each tab takes half the screen width, for example 540 px on a 1080 px wide screen, so
         // the two tabs fill the row.
         tabs.setViewWidth(Utils.getScreenWidth(mContext) / 2);
@@ -62,12 +86,17 @@
         fragments.add(InvoiceCompleteFragment.getInstance(orderType));
         fragments.add(InvoiceNotFragment.getInstance(orderType));
         List<CharSequence> titles = new ArrayList<>();
-        // Titles line up with the fragments by index: 0 invoiced, 1 not yet invoiced.
+        // Titles line up with the fragments by index: TAB_COMPLETE (0) invoiced, TAB_NOT (1) not
+        // yet invoiced.
         titles.add("已开票");
         titles.add("未开票");
         ImgTabFragmentPagerAdapter adapter = new ImgTabFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(fragments, titles);
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
+        // Page 0 is already shown; out-of-range values keep it.
+        if (initialTab > TAB_COMPLETE && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
